The chapter list can only be shown in full, so finding one chapter in a long book means scrolling. The dialog could pass a shortened list, but then the numbers restart at 1 and the highlight is decided from the wrong position.

Let the list be narrowed by search text to the chapters whose number or title contains every word typed, ignoring case. Narrowed rows must keep their real chapter number, highlight and tap behaviour. Blank text brings back the whole list, and new chapter data must respect the current search. Without a search, nothing changes. The input field is separate work.

Today the adapter has one list, `chapters`, and an adapter position is used directly as an index into it. `onBindViewHolder` reads `chapters[position]`, passes the same `position` to `bind` as the number to display, and asks `isSelectedTo(position)` for the colour. `getItemCount` returns `chapters.size`. That is correct only while every chapter has a row, and it is why the adapter has no way to hide some of them.

A caller that wants to narrow the list now has only `updateData`, and that gives wrong rows. Take four chapters titled Arrival, Storm, Harbour and Storm ends, with the reader at Storm, so that `isSelectedTo` accepts only 1. If the caller passes just the two Storm chapters, Storm is bound at position 0. It shows "1" instead of "2" and loses its colour, because `isSelectedTo(0)` is false. Storm ends is bound at position 1, so it shows "2" and is coloured as the current chapter. The tap still reports the right `ChapterInfo`, but the number and colour derived from the position are wrong.

So the adapter has to do the narrowing, because it can keep the full list and the rows apart. I keep `chapters` as the whole list and add `shownIndices`, which holds the index in `chapters` of each row, in list order. Binding maps the adapter position through `shownIndices` once and uses the resulting `chapterIndex` for the chapter, the number and `isSelectedTo`. With the same four chapters and the search text "storm", `shownIndices` is [1, 3] and the item count is 2. The first row shows "2" and is coloured, and the second shows "4" and is not.

The alternative is a second list of `ChapterInfo` objects, but each row would then need its original index looked up again. Searching for an equal object could also find the wrong one if two chapters compare as equal. Indices avoid that question and need no wrapper type. Changing what `isSelectedTo` receives would be worse, since the dialog already supplies that callback, and its `position` today counts in the full list. I keep that meaning and state it in the header comment.

Two of the position checks must stay in terms of rows. The divider is hidden under the last row on screen, so `isLastItem` compares `position` with `shownIndices.lastIndex`, and the item count comes from `shownIndices.size`. If either still used `chapters`, the example would either keep a divider under Storm ends or ask for rows that have no index. When nothing matches, the count is 0 and nothing is bound, which is the same situation as an empty list today.

For matching, I split the search text into words and require each word to occur in the number and title joined by a space, ignoring case. Readers often remember a number or a part of a title, and this lets them combine both, as in "4 storm", which leaves only Storm ends. No word contains whitespace, so a word cannot match across the gap between number and title. Number matching is by substring, so "12" also finds 112 and 120. I accept that because the list then narrows steadily as more digits are typed. The Java `\s` class does not include the ideographic space U+3000, which Chinese input methods commonly produce, so I name that character in the pattern. Blank text yields no words, and `all` on an empty list is true, so every chapter comes back without a special case.

The dialog calls `updateData` from a subscription as well as with a `chapterList`, so fresh data may well arrive while a search is active. The words are therefore kept in `searchTerms`, and `updateData` rebuilds `shownIndices` from them after refilling `chapters`. Before any search the words are empty, so the indices are simply 0 up to the last chapter and each position maps to itself. Existing calls therefore get the same rows, numbers, colours and callbacks as they do now.

I keep `notifyDataSetChanged` for both paths. A narrowed list could be reported as precise removals and insertions, but `updateData` already refreshes everything, and one shared rebuild is easier to keep correct. A search whose words equal the previous ones returns early, so typing a trailing space does not rebind the list. Adding the input field to the dialog and passing its text to the adapter remains to be done there.

A test should pin down the mapping: search "storm" in the four chapters and check the count of 2, the numbers "2" and "4", the positions 1 and 3 given to `isSelectedTo`, and the hidden divider under the second row. It should also cover upper case, an ideographic space between words, a search with no match, blank text restoring all four rows, and `updateData` during a search. Finally, tapping the second narrowed row should report Storm ends.

@@ -1,7 +1,9 @@
 /*
- * Lists chapters in a RecyclerView, numbering rows from 1, coloring rows that isSelectedTo accepts
- * and hiding the divider under the last row. updateData replaces the whole list, and tapping a row
- * passes that row's ChapterInfo to onChapterSelected.
+ * Lists chapters in a RecyclerView, numbering them from 1, coloring rows that isSelectedTo accepts
+ * and hiding the divider under the last row. updateData replaces the whole list, search narrows it
+ * to matching rows, and tapping a row passes that row's ChapterInfo to onChapterSelected. Chapter
+ * numbers and the positions given to isSelectedTo always count in the whole list, not in the
+ * narrowed one.
  */
 package k.a.a.l.selectchapter
 
@@ -20,14 +22,51 @@
     private val onChapterSelected: (chapterInfo: ChapterInfo) -> Unit,
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
     /**
-     * The adapter's own copy of the rows; updateData refills it from the caller's list instead of
-     * keeping that list.
+     * The adapter's own copy of the whole list, including chapters that a search hides; updateData
+     * refills it from the caller's list instead of keeping that list.
      */
     private val chapters: MutableList<ChapterInfo> = mutableListOf()
+
+    /**
+     * For each row, the index of its chapter in chapters, in list order. Adapter positions must be
+     * mapped through this list before they are used on chapters or given to isSelectedTo.
+     */
+    private val shownIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * The words of the current search. Empty means that every chapter has a row.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun updateData(chapterList: List<ChapterInfo>) {
         chapters.clear()
         chapters.addAll(chapterList)
+        showMatchingChapters()
+    }
+
+    /**
+     * Narrows the rows to chapters whose number or title contains every word of query, ignoring
+     * case. A blank query shows the whole list again. Later updateData calls keep the search.
+     */
+    fun search(query: String) {
+        // \s alone misses the ideographic space that Chinese input methods produce.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingChapters()
+    }
+
+    private fun matchesSearch(index: Int, chapterInfo: ChapterInfo): Boolean {
+        // The number is the one the row displays, so it starts from 1.
+        val rowText = "${index + 1} ${chapterInfo.title}"
+        return searchTerms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingChapters() {
+        shownIndices.clear()
+        chapters.forEachIndexed { index, chapterInfo ->
+            if (matchesSearch(index, chapterInfo)) shownIndices.add(index)
+        }
         // Full refresh with no diffing, since any part of the list may have changed.
         notifyDataSetChanged()
     }
@@ -48,12 +87,13 @@
         position: Int
     ) {
         // On an empty list lastIndex is -1, but no position is bound then.
-        val isLastItem = position == chapters.lastIndex
-        holder.bind(chapters[position], position, isSelectedTo(position), isLastItem)
+        val isLastItem = position == shownIndices.lastIndex
+        val chapterIndex = shownIndices[position]
+        holder.bind(chapters[chapterIndex], chapterIndex, isSelectedTo(chapterIndex), isLastItem)
     }
 
     override fun getItemCount(): Int {
-        return chapters.size
+        return shownIndices.size
     }
 
     inner class ChapterViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -62,7 +102,7 @@
         private val bottomDivider: View = view.findViewById(ViewIds.bottom_divider)
 
         fun bind(chapterInfo: ChapterInfo, index: Int, selected: Boolean, isLastItem: Boolean) {
-            // Position 0 shows "1".
+            // The index counts in the whole list, and index 0 shows "1".
             numberView.text = "${index + 1}"
             titleView.text = chapterInfo.title
             bottomDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
